Loading a label's default template is written out twice in this class: once for getLabelDict and once for getPreviewBitmap. Both copies check the name, open the ".lbl" file in the app language and report reader failures, so any fix has to be made in both places. getLabelDict also builds and draws a 208 by 150 layout container that it never uses. A failure there makes it report an error and return no template, even though the template itself could be read. Loading should follow one shared path, and getLabelDict should do no view work.

Both public loaders start the same way. They look up the default template name for the function type through LabelSetting. They give up with null when the name is null or empty, or when PrintServiceApp.getPrintServiceApp() returns null. Then they open a LabelReader on the name plus ".lbl" in the general app language, reporting a constructor failure through ExceptionAnalysis with the "mTemplageSpinner)" tag. If no reader came back, they return null. Otherwise they call ReadLabel. The guard, the reader block and the null check are duplicated almost character for character. The two copies already differ slightly: getLabelDict splits the guard into two ifs and declares its reader variable outside the inner try, while getPreviewBitmap does both in one place.

The bigger flaw is in getLabelDict. It creates a RelativeLayout, gives it LinearLayout params of 208 by 150, makes it visible and draws it onto an empty Canvas, and then never touches it again. The method only returns the template. That container belongs to the preview path, where showLabel fills it. In getLabelDict it is copied-over dead weight. It is also a failure point: creating a view can throw, probably for example when called off the main thread. Any exception there lands in the inner catch, is shown through ExceptionAnalysis, and the method returns null instead of the template it could have read.

I want a single loading path. I will pull out three private helpers. One checks whether a template can be read at all, with the null check, then the empty check, then the PrintServiceApp check, in that order. One opens the reader and reports its failure. One builds the preview container. getLabelDict uses only the first two. getPreviewBitmap uses all three, in its current order: container first, then the reader, then ReadLabel and showLabel.

One option is a helper that returns the finished LabelTemplate. I reject it because it would blur a distinction the preview path relies on. Today getPreviewBitmap returns null when the reader could not be opened. When the reader opens but ReadLabel returns null, it still goes on to call showLabel with that null template, and whatever happens there is handled by its own catch. If a helper folded both cases into a single null, the preview would silently stop reaching showLabel in the second case. So the reader helper returns the LabelReader itself, or null after reporting, and each caller still calls ReadLabel itself.

Where each step runs matters for error reporting, and I keep it where it is. The name lookup and the guard stay in the outer try, whose catch drops exceptions without a report, so a throwing settings lookup or getPrintServiceApp call stays silent. The reader helper has its own try and catch around the LabelReader constructor and the GetAppSetting call, exactly as the inline blocks do, so those failures are still reported with the same tag and still turn into null. ReadLabel and showLabel keep running inside the inner try of each public method, so their exceptions are still shown through ExceptionAnalysis. In getPreviewBitmap that inner catch still returns null explicitly.

The guard helper keeps the short-circuit order of the original conditions. getPrintServiceApp is therefore only consulted once the name is known to be non-null and non-empty. A null name can never reach equals, which matters because the original getLabelDict checked null in a separate if before calling equals.

The container helper carries the 208 by 150 params, the visibility and the draw onto a new Canvas unchanged. The comment that described those fixed params moves with the code into the helper's doc. The remaining comment in getPreviewBitmap only says what the container is for. The later comment about the bitmap coming from LabelInstanceManger's own state, not the local container, stays true. The container is still created locally and handed to showLabel, and getLayoutBitmap(true) is still called only after the inner try completes.

Take a lookup that yields "" as an example. Both methods return null today from the guard, before any view or reader exists. Under the new lines canReadTemplate returns false and both return null at the same point. If the lookup yields null, getLabelDict today returns from its first if, and getPreviewBitmap from the first operand of its combined condition. Now both stop at the first check inside the helper, and the result is null as before.

Now take a name of "Formula" with PrintServiceApp present, where the reader opens and ReadLabel returns a template. Today getLabelDict first constructs and draws the unused container, then returns the template. Under the new lines it goes straight from the guard to openTemplateReader and ReadLabel, and returns the same template object without creating any view. If the LabelReader constructor throws for "Formula.lbl", both methods today report through ExceptionAnalysis and return null. Under the new lines the helper reports the same way and returns null, and the caller's null check returns null.

The one difference a caller can notice is in getLabelDict. When view construction or the draw would have thrown, it now returns the template instead of reporting an error and returning null. The task names this. Nothing else in the public results changes. The signatures of getLabelDict, getLabelName and getPreviewBitmap stay as they are, and the unused activity and attribute parameters remain for callers that pass them. getLabelName is not touched, and neither are getPageWidthOrHeight and getTemplateGap. So BluetoothLabelData still gets the same page size and gap for the same template, and the existing gap assertion of 2 is unaffected.

The imports stay the same. RelativeLayout, LinearLayout, View and Canvas are still used, now from the container helper. LabelReader is still used as the helper's return type and inside it. UICommUtility and ExceptionAnalysis are still called. No new library is needed.

The header comment of the class describes the loading steps in general terms, and those remain accurate. I will add one sentence saying that only getPreviewBitmap builds a layout container, so nobody reintroduces the container in getLabelDict. The comments inside getLabelDict about silent outer exceptions remain true. I will extend them to say that no container is built there. The comment on the reader constructor moves into the new helper's doc, together with the note that a failure to get the app setting is reported as well.

For testing, the useful checks sit around the guard and the reader. An empty name and a null name should give null from both loaders without any report. A missing PrintServiceApp should give null. A name whose file cannot be opened should give null with a single report. Another test should pin down that getLabelDict returns the read template without needing any view. That last one could run without a real view hierarchy, which the old code could not guarantee. The existing gap test should keep passing untouched.

@@ -5,6 +5,7 @@
  * null. The name plus ".lbl" is read by LabelReader in the app language. getPreviewBitmap then
  * lays the template out through LabelInstanceManger and returns the bitmap it captures. Errors are
  * reported through ExceptionAnalysis, or dropped by the outer catch, and end in a null result.
+ * Only getPreviewBitmap builds a layout container; getLabelDict just reads the template.
  */
 package com.sydara.autopaint.phone.print;
 
@@ -36,35 +37,18 @@
 	public static LabelTemplate getLabelDict(Context context, Activity activity, com.sydara.autopaint.model.enums.LabelFunctionType labelFunctionType, LabelAttributes formulaLabelAttributes, LabelAttributes formulaLabelRealAttributes, String colorantUnit) 
 	{
 		// Exceptions raised outside the inner try, for example from the settings lookup, are
-		// dropped without any report, and null is returned.
+		// dropped without any report, and null is returned. Reading the template needs no
+		// layout container, so none is built here.
 		try 
 		{
 			String templagename = com.sydara.autopaint.config.LabelSetting.Instance(context).GetDefaultLabels(labelFunctionType.name().toString());
-			if (templagename == null){
+			if (!canReadTemplate(templagename)){
 				return null;
 			}
-			if(templagename.equals("") || PrintServiceApp.getPrintServiceApp() == null){
-				return null;
-			}
-			LabelReader mLabelTemplateReader = null;
 			try 
 			{
-				RelativeLayout mPrintContainerRl = new RelativeLayout(context);
-				LinearLayout.LayoutParams rlLayoutParams = new LinearLayout.LayoutParams(208, 150);
-				mPrintContainerRl.setLayoutParams(rlLayoutParams);
-				mPrintContainerRl.setVisibility(View.VISIBLE);
-				mPrintContainerRl.draw(new Canvas());
-				
-				try
-				{
-					// Template file is "<name>.lbl", read in the app language. A constructor
-					// failure is reported and becomes the null return below.
-					mLabelTemplateReader = new LabelReader(context, templagename +".lbl", UICommUtility.GetAppSetting(context).getGeneral_App_Language());
-				}
-				catch(Exception exy)
-				{
-					ExceptionAnalysis.ShowException(exy, context,"mTemplageSpinner)");
-				}
+				// A reader that cannot be opened has already been reported by openTemplateReader.
+				LabelReader mLabelTemplateReader = openTemplateReader(context, templagename);
 				if (mLabelTemplateReader == null)
 				{
 					return null;
@@ -121,28 +105,14 @@
 		try 
 		{
 			String templagename = com.sydara.autopaint.config.LabelSetting.Instance(context).GetDefaultLabels(labelFunctionType.name().toString());
-			if(templagename == null || templagename.equals("") || PrintServiceApp.getPrintServiceApp() == null){
+			if(!canReadTemplate(templagename)){
 				return null;
 			}
 			try 
 			{
-				// The container is the layout target that showLabel fills from the template, given
-				// fixed layout params of 208 by 150 before anything is added to it.
-				RelativeLayout mPrintContainerRl = new RelativeLayout(context);
-				LinearLayout.LayoutParams rlLayoutParams = new LinearLayout.LayoutParams(208, 150);
-				mPrintContainerRl.setLayoutParams(rlLayoutParams);
-				mPrintContainerRl.setVisibility(View.VISIBLE);
-				mPrintContainerRl.draw(new Canvas());
-				
-				LabelReader mLabelTemplateReader = null;
-				try
-				{
-					mLabelTemplateReader = new LabelReader(context, templagename +".lbl", UICommUtility.GetAppSetting(context).getGeneral_App_Language());
-				}
-				catch(Exception exy)
-				{
-					ExceptionAnalysis.ShowException(exy, context,"mTemplageSpinner)");
-				}
+				// The container is the layout target that showLabel fills from the template.
+				RelativeLayout mPrintContainerRl = createPrintContainer(context);
+				LabelReader mLabelTemplateReader = openTemplateReader(context, templagename);
 				if (mLabelTemplateReader == null)
 				{
 					return null;
@@ -170,6 +140,57 @@
 	
 	
 	/**
+	 * 判断默认模板是否可读
+	 * The name must be set and not empty, and the PrintServiceApp must exist. The checks run in
+	 * this order, so getPrintServiceApp is only consulted for a non-empty name.
+	 * @param templagename
+	 * @return
+	 */
+	private static boolean canReadTemplate(String templagename){
+		if (templagename == null || templagename.equals("")){
+			return false;
+		}
+		return PrintServiceApp.getPrintServiceApp() != null;
+	}
+	
+	/**
+	 * 打开标签模板读取器
+	 * Template file is "<name>.lbl", read in the app language. A constructor failure, or a
+	 * failure to get the app setting, is reported through ExceptionAnalysis and gives null.
+	 * @param context
+	 * @param templagename
+	 * @return
+	 */
+	private static LabelReader openTemplateReader(Context context, String templagename){
+		LabelReader mLabelTemplateReader = null;
+		try
+		{
+			mLabelTemplateReader = new LabelReader(context, templagename +".lbl", UICommUtility.GetAppSetting(context).getGeneral_App_Language());
+		}
+		catch(Exception exy)
+		{
+			ExceptionAnalysis.ShowException(exy, context,"mTemplageSpinner)");
+		}
+		return mLabelTemplateReader;
+	}
+	
+	/**
+	 * 创建预览容器
+	 * Builds the layout target for the preview, given fixed layout params of 208 by 150 before
+	 * anything is added to it.
+	 * @param context
+	 * @return
+	 */
+	private static RelativeLayout createPrintContainer(Context context){
+		RelativeLayout mPrintContainerRl = new RelativeLayout(context);
+		LinearLayout.LayoutParams rlLayoutParams = new LinearLayout.LayoutParams(208, 150);
+		mPrintContainerRl.setLayoutParams(rlLayoutParams);
+		mPrintContainerRl.setVisibility(View.VISIBLE);
+		mPrintContainerRl.draw(new Canvas());
+		return mPrintContainerRl;
+	}
+	
+	/**
 	 * 获取模板的页宽或页高（毫米）
 	 * @param isWidth true 返回页宽，false 返回页高
 	 * @param template
